The main screen tests leave several behaviours of the bottom bar and the start-up dialogs unchecked. Nothing confirms that home is the selected tab before any click. Nothing covers clicking the tab that is already selected. Nothing checks that the tabs work after consent is given through the reject dialog, or how the update dialog and the consent dialog interact when both are open. The per-tab checks also live inside a single test and cannot be reused. Cover these cases, keep every existing check, and make the tab state checks shareable.

The tab test builds the activity with consent already stored, then clicks tabs 1, 2, 3, 4 and 0 in turn. After each click it idles the main looper and walks all five items. For each item it checks three things: the fragment looked up by tag is visible exactly when it is the selected one, the icon's drawable was created from the pressed or normal resource, and the text colour is `main_color` or `tv_title_color`. The arrays of tags, tab ids, icon ids, text ids and drawables are locals of that one test, and the whole check is inline in the loop. No other test can ask "is tab N the selected one?" without copying about fifteen lines.

That matters because several states are never checked. The loop's own comment says home is "shown first at start", but the first thing the test does after setup is click tab 1. Only then does it read any visibility or highlight. If the activity started with, say, MineFragment visible and the mine icon pressed, the test would still pass, because every item is rechecked after the click. Today the start state is asserted nowhere.

Reselection is also unchecked. The loop never clicks a tab that is already selected, since each step moves to a different index. A click handler that toggles state, hides the current fragment before showing the target, or clears every highlight and forgets to set one again would break only when the selected tab is clicked a second time, and no path in the test does that.

The consent tests stop at storing the flag. `missingConsentShowsConsentAndRejectDialogs` confirms the reject dialog on the second start and then asserts only that the dialog closed, that the activity is not finishing and that the preference is true, before a third start checks that no consent dialog shows. Whether the main screen under those dialogs is usable afterwards, with home selected and tabs switching, is never tried. Every tab check runs on an activity that stored consent before it was built.

The update dialog and the consent dialog are never looked at together. The file header says the update dialog can appear over the consent ones, and `shown` walks from the newest dialog for that reason. `applicationInfoWaitsForConsent` shows that without consent the start still reaches the update dialog. Still, no test asserts the order, nor that closing the update dialog leaves the consent question open and unanswered. That is the privacy-relevant part: confirming a download must not count as agreeing.

My plan is to lift the six arrays to static final fields of the test class and split the loop body into two helpers. `select` clicks a tab and idles the main looper. `assertSelected` runs the same visibility, drawable and colour checks for every item, with the same "tab N, item i" message. The colours come from `app`, which is only set in `setUp`, so `assertSelected` stays an instance method and reads them on each call. Reading R ids into static arrays at class load is fine here, since the fields are only read when a test runs inside the sandbox.

I could have added the new cases as further loops inside the tab test, but then a failure in the start state or in reselection would hide behind the name `tabsSwapFragmentsAndHighlight`. Separate tests name the behaviour that broke. The existing test keeps its structure, its order 1, 2, 3, 4, 0 and its Back checks; it only gains an `assertSelected(main, 0)` right after setup. Before that check it idles the main looper, so a fragment transaction the activity commits in `onCreate` has run before visibility is read.

One example with concrete values: at start, under the new check, item 0 must have `HomeFragment.TAG` visible, icon `icon_home_home_press` and text colour `main_color`. Item 4 must have MineFragment absent or hidden, icon `icon_home_mine_normal` and `tv_title_color`. Under the present lines none of these five items is read until tab 1 has been clicked.

The reselection test clicks home while home is selected and checks that home is still the only selected tab. It then selects tab 2, clicks it again and checks tab 2 again. I deliberately do not assert that the fragment instance is the same object after reselection or after switching away and back. The existing check accepts a fragment that was never added (`fragment != null && fragment.isVisible()`), so the tests allow the activity to replace fragments rather than hide and show them. Pinning instance identity would add a requirement the code may not be meant to meet.

The consent-then-tabs test starts without consent, cancels the consent dialog and confirms the reject dialog, exactly as the second start in the existing consent test does. It asserts the preference is now true, idles, and expects home selected. Then it switches to tab 4 and back to 0. An update dialog may come up during this, but `select` goes straight through `findViewById` on the activity, so a dialog on top does not get in the way.

The update-over-consent test starts without consent and waits with `await` until the update dialog shows. It then requires that `shown` still finds a dialog holding the consent cancel button. It also requires that `ShadowDialog.getShownDialogs()` lists the update dialog after the consent dialog, which is what "over" means for the helper's newest-first walk. After a confirm on the update dialog, the update dialog must be closed, the consent dialog still showing, and the preference still false. A final cancel on the consent dialog must bring up the reject dialog, which shows the consent flow still works once the update dialog is gone. The download confirm starts in the background. This test does not wait for the file, because the existing update test already pins that down. The `assertNotNull` checks need the import from JUnit's `Assert`, added next to the others.

I also sharpen the existing consent test in two spots without loosening anything. After the first cancel, beyond the dialog object not showing, no dialog still holding the consent cancel button may be showing. After the reject confirm, no showing dialog may still hold the reject confirm button. These rule out a second copy of either dialog left open underneath, which `isShowing` on the one object cannot see. Dismissed dialogs are skipped by `shown`, so the dialogs from the first start do not interfere.

Edge cases to keep in mind: `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, including dismissed ones, so `indexOf` on the two dialog objects is well defined. The order check compares indices only within one test. Consent is never stored before the update test starts, because `signedOut()` in `setUp` and the Robolectric per-test sandbox give each test fresh preferences, as the existing consent test already relies on. The new tests that need `await` declare `throws Exception` like the update and report tests do.

Nothing outside the test class changes. The `CONSENT` key, the `shown` helper, `reportedPhone` and the existing test names stay as they are. The header comment already describes tabs, consent dialogs, Back and the update check, which the new cases stay within, so it remains accurate.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
      * would set a value the activity never sees.
      */
     private static final String CONSENT = "frist_enter_main_private_agree";
+
+    /** Fragment tags of the five tabs, in the order the bar shows them; the other tables follow it. */
+    private static final String[] TAGS = {HomeFragment.TAG, PkFragment.TAG, CenterFragment.TAG, WebListFragment.TAG, MineFragment.TAG};
+    private static final int[] TABS = {R.id.rl_main_menu_one, R.id.rl_main_menu_data, R.id.rl_main_menu_pk, R.id.rl_main_menu_market, R.id.rl_main_menu_three};
+    private static final int[] ICONS = {R.id.iv_main_menu_one, R.id.iv_main_menu_data, R.id.iv_main_menu_pk, R.id.iv_main_menu_market, R.id.iv_main_menu_three};
+    private static final int[] TEXTS = {R.id.tv_main_menu_one, R.id.tv_main_menu_data, R.id.tv_main_menu_pk, R.id.tv_main_menu_market, R.id.tv_main_menu_three};
+    private static final int[] NORMAL = {R.drawable.icon_home_home_normal, R.drawable.icon_home_information_normal, R.drawable.icon_home_pk_normal,
+            R.drawable.icon_home_market_normal, R.drawable.icon_home_mine_normal};
+    private static final int[] PRESS = {R.drawable.icon_home_home_press, R.drawable.icon_home_information_press, R.drawable.icon_home_pk_press,
+            R.drawable.icon_home_market_press, R.drawable.icon_home_mine_press};
 
     private Application app;
 
@@ -82,36 +93,15 @@
         // Consent is stored first so no consent dialog covers the tabs.
         PreferenceUtils.putBoolean(app, CONSENT, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] tags = {HomeFragment.TAG, PkFragment.TAG, CenterFragment.TAG, WebListFragment.TAG, MineFragment.TAG};
-        int[] tabs = {R.id.rl_main_menu_one, R.id.rl_main_menu_data, R.id.rl_main_menu_pk, R.id.rl_main_menu_market, R.id.rl_main_menu_three};
-        int[] icons = {R.id.iv_main_menu_one, R.id.iv_main_menu_data, R.id.iv_main_menu_pk, R.id.iv_main_menu_market, R.id.iv_main_menu_three};
-        int[] texts = {R.id.tv_main_menu_one, R.id.tv_main_menu_data, R.id.tv_main_menu_pk, R.id.tv_main_menu_market, R.id.tv_main_menu_three};
-        int[] normal = {R.drawable.icon_home_home_normal, R.drawable.icon_home_information_normal, R.drawable.icon_home_pk_normal,
-                R.drawable.icon_home_market_normal, R.drawable.icon_home_mine_normal};
-        int[] press = {R.drawable.icon_home_home_press, R.drawable.icon_home_information_press, R.drawable.icon_home_pk_press,
-                R.drawable.icon_home_market_press, R.drawable.icon_home_mine_press};
-        int mainColor = app.getResources().getColor(R.color.main_color);
-        int titleColor = app.getResources().getColor(R.color.tv_title_color);
-
-        // Visits tabs 1 to 4 and ends on 0, so home, shown first at start, is also checked after
-        // switching away and back.
+        // Home must be selected as the activity starts, before any tab is clicked; idling first lets
+        // a fragment transaction committed at start run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 0);
+
+        // Visits tabs 1 to 4 and ends on 0, so home is also checked after switching away and back.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(tabs[tab]).performClick();
-            // Idles the main looper so the fragment transaction from the click has run before
-            // visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                String at = "tab " + tab + ", item " + i;
-                // Only the selected tab's fragment may be visible; a fragment never added counts
-                // as not visible.
-                assertEquals(at, i == tab, fragment != null && fragment.isVisible());
-                // The icon must come from the pressed drawable for the selected tab and the normal
-                // one for all four others.
-                assertEquals(at, i == tab ? press[i] : normal[i],
-                        shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-                assertEquals(at, i == tab ? mainColor : titleColor, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-            }
+            select(main, tab);
+            assertSelected(main, tab);
         }
 
         // A full down and up Back pair is sent; the activity moves its task to the back instead of
@@ -120,6 +110,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    /** Clicking the tab already selected leaves it selected and every other tab as it was. */
+    @Test
+    public void reselectingTabKeepsItSelected() {
+        PreferenceUtils.putBoolean(app, CONSENT, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is selected at start, so this first click is already a reselection.
+        select(main, 0);
+        assertSelected(main, 0);
+        // A tab other than home is selected once, then clicked again while selected.
+        select(main, 2);
+        select(main, 2);
+        assertSelected(main, 2);
+    }
+
+    /** Consent given through the reject dialog leaves a working main screen: home is selected and tabs switch. */
+    @Test
+    public void tabsWorkAfterConsentGivenInRejectDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown(R.id.tv_dialog_main_first_like_tip_cancel).findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        shown(R.id.tv_dialog_main_first_like_reject_tip_confirm)
+                .findViewById(R.id.tv_dialog_main_first_like_reject_tip_confirm).performClick();
+        assertTrue(PreferenceUtils.getBoolean(app, CONSENT, false));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(main, 0);
+        select(main, 4);
+        assertSelected(main, 4);
+        select(main, 0);
+        assertSelected(main, 0);
     }
 
     /** Without consent, declining shows the reject dialog; there cancel closes, confirm stores consent. */
@@ -131,6 +152,8 @@
         Dialog consent = shown(R.id.tv_dialog_main_first_like_tip_cancel);
         consent.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
         assertFalse(consent.isShowing());
+        // No other dialog holding the consent button may be left open underneath.
+        assertNull(shown(R.id.tv_dialog_main_first_like_tip_cancel));
         // Cancel on the reject dialog finishes the activity and stores no consent.
         shown(R.id.tv_dialog_main_first_like_reject_tip_cancel)
                 .findViewById(R.id.tv_dialog_main_first_like_reject_tip_cancel).performClick();
@@ -144,6 +167,7 @@
         // Confirm on the reject dialog closes it, keeps the activity running and stores consent.
         reject.findViewById(R.id.tv_dialog_main_first_like_reject_tip_confirm).performClick();
         assertFalse(reject.isShowing());
+        assertNull(shown(R.id.tv_dialog_main_first_like_reject_tip_confirm));
         assertFalse(second.isFinishing());
         assertTrue(PreferenceUtils.getBoolean(app, CONSENT, false));
 
@@ -174,6 +198,30 @@
         await(() -> apk.length() > 0);
     }
 
+    /** Without consent the update dialog shows over the consent dialog, and closing it does not answer consent. */
+    @Test
+    public void updateDialogShowsOverConsentDialog() throws Exception {
+        // No consent is stored, so the consent dialog shows at start and the update dialog follows.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog update = await(() -> shown(R.id.tv_dialog_activity_mine_version_name));
+        Dialog consent = shown(R.id.tv_dialog_main_first_like_tip_cancel);
+        assertNotNull(consent);
+        // The update dialog is the newer of the two, so it sits on top.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(dialogs.indexOf(update) > dialogs.indexOf(consent));
+
+        // Confirming the update closes only the update dialog; consent is still asked and not stored.
+        update.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
+        assertFalse(update.isShowing());
+        assertTrue(consent.isShowing());
+        assertFalse(PreferenceUtils.getBoolean(app, CONSENT, false));
+
+        // The consent flow still goes on from there: cancelling opens the reject dialog.
+        consent.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        assertFalse(consent.isShowing());
+        assertNotNull(shown(R.id.tv_dialog_main_first_like_reject_tip_cancel));
+    }
+
     /** The device and phone go out only once the privacy agreement is accepted. */
     @Test
     public void applicationInfoWaitsForConsent() throws Exception {
@@ -192,6 +240,30 @@
         // backend holds this phone.
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> phone.equals(reportedPhone()));
+    }
+
+    /** Clicks the tab and idles the main looper so the fragment transaction from the click has run. */
+    private static void select(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the given tab's fragment is visible, and only its icon and text are highlighted. */
+    private void assertSelected(MainActivity main, int tab) {
+        int mainColor = app.getResources().getColor(R.color.main_color);
+        int titleColor = app.getResources().getColor(R.color.tv_title_color);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            String at = "tab " + tab + ", item " + i;
+            // Only the selected tab's fragment may be visible; a fragment never added counts as not
+            // visible.
+            assertEquals(at, i == tab, fragment != null && fragment.isVisible());
+            // The icon must come from the pressed drawable for the selected tab and the normal one
+            // for all four others.
+            assertEquals(at, i == tab ? PRESS[i] : NORMAL[i],
+                    shadowOf(((ImageView) main.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
+            assertEquals(at, i == tab ? mainColor : titleColor, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
     }
 
     /** The phone of this device's last application-info report that reached the backend. */
